When a screenshot form has several servers to try, the fallback is only half a fallback. A failed screenshot upload ends the whole send with an error, even if other servers remain. If one server takes the uploads but never answers the form, the next server receives only the first server's upload results, not the screenshots. We want an opt-in way to make each server attempt complete in itself: its own uploads, the next server after a failed upload, and the caller's form contents left untouched. Callers who don't ask for it must see no difference.

The task walks the configured servers in order, uploads each Bitmap value of the form to the current server, writes the upload result over the Bitmap in formData, and then builds the form JSON from that same map. That works well for a single server. With two or more, the map carries the traces of the first attempt into the second, and this is where the need comes from.

There are two separate gaps. The first is the failed upload: when UploadHelper.sendFileOnline returns null, the loop publishes "error" and returns from the method, so the rest of the server list is never consulted. The second is quieter. After a successful upload the value is a String, the instanceof Bitmap test no longer matches it, and a later server is sent a form whose screenshot fields hold what an earlier server returned.

Take a form with comment set to "hi" and shot holding a Bitmap, and two servers, A and B. Suppose A accepts the upload and returns "a1" but gives no reply to the form. Today formData now holds "hi" and "a1", so B gets no upload at all and receives a form with shot set to "a1". That value is probably only meaningful to A, unless the servers share storage, and I have no grounds to assume they do.

With the new behaviour switched on, the same case goes differently. A works on its own copy of the map, so "a1" lands in that copy and formData still holds the Bitmap. B then gets a fresh copy, uploads the screenshot itself, and if it returns "b7" the form sent to B carries shot as "b7". The form and the file it refers to end up on the same server.

Now take the same form with A refusing the upload, so the result is null. The present lines publish "error" and stop, whatever B could have done. With the option on, the loop continues to B, which gets the upload and then the form. If B's upload fails as well, the loop simply runs out, checkResult is still false, and the check after the loop publishes "error" once. There is no second error from inside the loop in that mode.

I make this an option rather than the new default because both existing behaviours may be relied on. Some installations may well have servers that share their files, in which case uploading a large screenshot again is wasted traffic. Stopping at the first failed upload also gives the user a quick answer, whereas trying every server can take considerably longer. Neither trade should be changed silently for everyone.

For the switch itself I prefer a setter, setUploadPerServer, backed by a boolean field that starts as false. FormSender creates the task with the activity, the form name and the contents, and that call keeps compiling and keeps its meaning. A fourth constructor argument would also work, but a bare true at the end of a constructor call says little to the reader. The setter has to be called before the task is executed, since the value is read on the background thread while the servers are being tried, and its comment says so.

One switch covers both gaps on purpose. Moving on after a failed upload without keeping the Bitmaps would be worse than stopping: with two screenshots, the first could already have been swapped for A's result when the second fails, and B would then receive a mixture of A's and its own upload results. Keeping the Bitmaps but still giving up on the first failed upload would leave the more visible gap open. The two only make sense together.

To keep the originals I copy the map per server, not the Bitmaps. A new LinkedHashMap built from formData is shallow, so it costs a few references, keeps the field order, and leaves the caller's map as it was passed in. The alternative of remembering which keys held Bitmaps and restoring them after a failed attempt needs more bookkeeping and still alters the caller's map in the meantime. With the option off, the loop uses formData itself, so the swap in place happens just as it does now.

The upload loop moves into a small private method that takes the map and the server's details and returns false at the first failed upload. The reason is mostly control flow: the failure is found inside the loop over the keys, and from there I would need a labelled continue to reach the next server. With a boolean result the caller decides what failure means, either continue or the existing "error" and return. The request is filled with the same values as before, and the payload is the same object that the instanceof check has just looked at.

The JSON has to come from the per-server map too. If formJson were still built from formData in the new mode, the form would contain raw Bitmap objects instead of upload results. Because formJson is assigned again for each server that gets as far as the form, it ends up describing the form last sent.

A form without any Bitmap is not affected by the failure path: the upload method finds nothing to do and returns true. An empty server list also stays as it is, because the loop body never runs and the final check publishes "error". A server that replies without the success prefix should still end the attempts in both modes, since it has received the form, and sending it elsewhere could file it twice. The option widens the fallback only for uploads.

Two costs come with the option. A server that took the screenshots but never answered the form is left with files no form refers to, which I accept as the price of trying elsewhere. The Bitmaps also stay referenced by formData until the task is done, instead of being released as they are swapped. One thing still has to be checked: that UploadHelper does not recycle a Bitmap after sending it, because a second upload of the same one would then fail.

A test should pin down the default first: with the option off, a null upload result for A publishes "error" and B is never contacted, and a successful upload replaces the value in formData. With it on, a failed upload at A must lead to an upload at B, a silent A must lead to B receiving its own result such as "b7", formData must still hold the Bitmap afterwards, and failures everywhere must publish "error" exactly once. The comments on the server order and on the final check need to mention the new mode, since otherwise they would be true only for the default.

@@ -1,9 +1,12 @@
 /*
  * Sends a form holding screenshot bitmaps to the configured servers in list order. For each server
  * it uploads every Bitmap value as a SCREENSHOT file, swaps the value in formData for the upload
- * result, then sends the form JSON to sendform.php on that server. Only a server that gives no
- * reply at all leads to the next one; a success publishes "found" and every other outcome
+ * result, then sends the form JSON to sendform.php on that server. By default only a server that
+ * gives no reply at all leads to the next one; a success publishes "found" and every other outcome
  * publishes "error".
+ *
+ * With setUploadPerServer(true) formData is left as it is, every server tried gets its own uploads
+ * of all the bitmaps, and a failed upload leads to the next server as well.
  */
 package com.brinetec.key73345482.model;
 
@@ -28,6 +31,8 @@
     Activity activity;
     String formName;
     LinkedHashMap<String, Object> formData;
+    // When set, no server depends on the uploads made to another one
+    boolean uploadPerServer = false;
 
     public SendScreenshotFormTask(Activity activity, String formName, LinkedHashMap<String, Object> formData)
     {
@@ -36,10 +41,56 @@
         this.formName = formName;
     }
 
+    /**
+     * Chooses how screenshots are handled when there is more than one server to try. Must be called
+     * before the task is executed.
+     *
+     * @param uploadPerServer true to upload all screenshots anew to each server that is tried, to go
+     *        on to the next server after a failed upload and to leave the form data unchanged; false
+     *        (the default) to upload each screenshot once and to give up after a failed upload
+     */
+    public void setUploadPerServer(boolean uploadPerServer)
+    {
+        this.uploadPerServer = uploadPerServer;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
         return sendForm(params);
+    }
+
+    /**
+     * Uploads every Bitmap in the given form to one server and replaces it with the upload result.
+     *
+     * @return false as soon as an upload fails, true when no Bitmap is left in the form
+     */
+    private boolean uploadScreenshots(LinkedHashMap<String, Object> form, String serviceUrl,
+        String accountId, String appKey, String deviceId)
+    {
+        for (String key : form.keySet())
+        {
+            Object value = form.get(key);
+            // Values already replaced by upload results are strings, so when formData itself is
+            // passed again for another server those bitmaps are not uploaded again.
+            if (value instanceof Bitmap)
+            {
+                UploadRequest request = new UploadRequest();
+                request.url = serviceUrl;
+                request.account = accountId;
+                request.appKey = appKey;
+                request.deviceId = deviceId;
+                request.sourceType = FileSourceType.SCREENSHOT;
+                request.payload = value;
+
+                String uploadResult = UploadHelper.sendFileOnline(null, activity, request);
+                if (uploadResult == null)
+                    return false;
+
+                form.put(key, uploadResult);
+            }
+        }
+        return true;
     }
 
     protected Void sendForm(Void ... params)
@@ -54,36 +105,26 @@
             String appKey = activity.getString(R.string.app_key);
             String deviceId = AppUtils.getDeviceId(activity);
 
+            // With uploadPerServer each server works on its own copy, so that formData keeps the
+            // Bitmaps for the next one. Otherwise the upload results replace them in formData.
+            LinkedHashMap<String, Object> serverForm = formData;
+            if (uploadPerServer)
+                serverForm = new LinkedHashMap<String, Object>(formData);
+
             // If the form contains any Bitmaps, we need to upload them
-            for (String key : formData.keySet())
+            if (!uploadScreenshots(serverForm, serviceUrl, accountId, appKey, deviceId))
             {
-                Object value = formData.get(key);
-                // Values already replaced by upload results are strings, so when the loop moves on
-                // to another server those bitmaps are not uploaded again.
-                if (value instanceof Bitmap)
-                {
-                    UploadRequest request = new UploadRequest();
-                    request.url = serviceUrl;
-                    request.account = accountId;
-                    request.appKey = appKey;
-                    request.deviceId = deviceId;
-                    request.sourceType = FileSourceType.SCREENSHOT;
-                    request.payload = formData.get(key);
+                // The next server gets all the screenshots itself, so it can still take the form
+                if (uploadPerServer)
+                    continue;
 
-                    String uploadResult = UploadHelper.sendFileOnline(null, activity, request);
-                    // A failed upload returns at once with "error" and no other server is tried.
-                    if (uploadResult == null)
-                    {
-                        publishProgress("error");
-                        return null;
-                    }
-                    else
-                        formData.put(key, uploadResult);
-                }
+                // By default a failed upload returns at once and no other server is tried.
+                publishProgress("error");
+                return null;
             }
 
             // Send form to the server
-            formJson = new JSONObject(formData);
+            formJson = new JSONObject(serverForm);
             String url = serviceUrl + "/remoting/sendform.php";
             url += "?account=" + accountId;
             url += "&appkey=" + appKey;
@@ -125,7 +166,8 @@
         }
 
         // Reached with checkResult false after a reply without the success prefix or when every
-        // server returned nothing.
+        // server returned nothing. With uploadPerServer a server that failed an upload counts as
+        // one that returned nothing.
         if (!checkResult)
             publishProgress("error"); // Notify the user about the failure
         return null;
